The audio offset dialog mishandles a few unusual delay values. A small negative delay such as -0.004 appears as "-0.00 s", and stepping left from 0.006 sends negative zero to the player and shows the same text. If the player's delay is NaN or infinite, the dialog prints that as it is, and left and right can never bring it back to a usable number. Anything that shows as zero should read "+0.00 s", the player should never receive negative zero from a step, and a non-finite delay should count as zero for display and stepping. Ordinary delays must behave as before.

The dialog reads player.audioDelay in two ways. The left and right keys add or subtract 0.01, multiply by 100, round, divide by 100 and pass the result to player.setAudioDelay. After that, updateText formats player.audioDelay with "%+.2f s". Both paths trust the value completely: they assume that it is a finite number and that zero only ever comes as positive zero. Neither assumption is guaranteed by the arithmetic or by the format.

The first gap is the sign of zero. The round function in kotlin.math keeps the sign of its argument, so rounding a small negative number gives -0.0. With a delay of 0.006, a left press computes about -0.004, which times 100 is about -0.4. That rounds to -0.0, and dividing by 100.0 leaves it at -0.0. The player receives negative zero and the text reads "-0.00 s", although the comment on updateText promises "+0.00 s" for zero. Delays that already lie on whole hundredths do not run into this, because 0.01 minus 0.01 is plain 0.0. It takes a delay with finer precision, which probably comes from somewhere other than these two keys.

The format has the same weakness without any key press. A delay of -0.004 is not zero, but two decimals cannot show it, so the user sees a minus sign in front of 0.00. Fixing only the step would therefore leave the dialog wrong at the moment it opens on such a value. The display needs its own rule: anything closer to zero than 0.005 prints as positive zero. The limit is strict, so -0.005 itself is still passed to the format unchanged.

The second gap is a non-finite delay. NaN plus or minus 0.01 is NaN, and infinity stays infinite, so rounding changes nothing and every left or right press writes the same useless value back. The text then shows NaN or Infinity where a number of seconds belongs. I do not know that the player ever reports such a value, and it may well never do so. Still, starting the step from zero costs one check and makes the keys a way out: from NaN, a right press gives 0.01 and a left press gives -0.01.

I put the step arithmetic into one function that both keys call with a signed step, since the two copies would otherwise need the same two checks each. Adding -0.01 gives exactly what subtracting 0.01 gives, so ordinary results do not move. The drift example still holds: 0.10 with a left step computes 0.09000000000000001 and ends at 0.09. The final comparison with 0.0 is also true for -0.0 on a Double, so returning the literal 0.0 there is enough to drop the sign.

It would be tempting to reuse the step's rounding for the display as well, but that would change texts that are fine today. The round function takes ties to the even neighbour, so 0.125 would become 0.12, while the format rounds the tie up and prints "+0.13 s". For that reason the display only replaces values that print as zero or are not finite, and hands every other delay to the same format string and locale as before.

One consequence deserves a mention. When the player holds NaN, the dialog shows "+0.00 s" while the player keeps its NaN until the user changes the delay. I accept that, because merely opening the dialog should not write to the player, and the text then agrees with the point from which the next step starts. The constructor keeps its signature, so PlayerStartAction, which builds the dialog from the activity and its player, needs no change.

A test should pin down a left step from 0.006, comparing the sign of the stored zero and not just its value, since -0.0 equals 0.0 in an ordinary Double comparison. It should also check the text for -0.004 and for -0.05, where the minus sign must stay, and one step in each direction from NaN and from infinity. A step from 0.10 to 0.09 guards the ordinary case.

@@ -2,7 +2,8 @@
  * Builds a title-less, transparent dialog that shows the player's audio delay in seconds and
  * changes it by key presses. Left and right steps the delay by 0.01 s, and a click on the value
  * resets it to zero. Every change writes to PlayerController first, then redraws the text from
- * player.audioDelay.
+ * player.audioDelay. A delay that is NaN or infinite counts as zero, both in the text and as the
+ * start of a step.
  */
 package com.melrelio.app.ui.player
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import com.melrelio.app.R
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.round
 
 class AudioOffsetDialog(host: Context, private val player: PlayerController): Dialog(host){
@@ -45,14 +47,10 @@
     }
     override fun onKeyDown(keyCode:Int,event:KeyEvent):Boolean{
         if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT){
-            // Rounding to hundredths removes float drift. For example, 0.10 - 0.01 computes as
-            // 0.09000000000000001, which times 100 rounds to 9 and gives 0.09.
-            val value=((player.audioDelay-0.01)*100.0).let(::round)/100.0
-            player.setAudioDelay(value);updateText();return true
+            player.setAudioDelay(delayAfter(-0.01));updateText();return true
         }
         if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
-            val value=((player.audioDelay+0.01)*100.0).let(::round)/100.0
-            player.setAudioDelay(value);updateText();return true
+            player.setAudioDelay(delayAfter(0.01));updateText();return true
         }
         // All other keys, such as back, go to the Dialog's default handling.
         return super.onKeyDown(keyCode,event)
@@ -62,9 +60,33 @@
         text=message;gravity=Gravity.CENTER;textSize=16f;setTextColor(host.getColor(R.color.white));setPadding(padding(),padding(),padding(),padding())
     }
     /**
-     * Always shows a sign and two decimals: -0.05 gives "-0.05 s" and zero gives "+0.00 s".
+     * Always shows a sign and two decimals: -0.05 gives "-0.05 s" and zero gives "+0.00 s". A
+     * delay too small for two decimals shows as zero too, so -0.004 gives "+0.00 s".
      */
-    private fun updateText(){text.text=String.format(Locale.getDefault(),"%+.2f s",player.audioDelay)}
+    private fun updateText(){text.text=String.format(Locale.getDefault(),"%+.2f s",shownDelay())}
+    /**
+     * Returns the player's delay for display, or 0.0 if it is not finite or would print as zero.
+     */
+    private fun shownDelay():Double{
+        val delay=player.audioDelay
+        // Below 0.005 both decimals are 0, but the format would still print a minus sign for a
+        // negative delay and for negative zero.
+        if(!delay.isFinite()||abs(delay)<0.005)return 0.0
+        return delay
+    }
+    /**
+     * Returns the delay that one step leads to, without writing it to the player. Rounding to
+     * hundredths removes float drift. For example, 0.10 - 0.01 computes as 0.09000000000000001,
+     * which times 100 rounds to 9 and gives 0.09.
+     */
+    private fun delayAfter(step:Double):Double{
+        val delay=player.audioDelay
+        // NaN and infinity would survive any step, so the step starts from zero instead.
+        val start=if(delay.isFinite())delay else 0.0
+        val value=round((start+step)*100.0)/100.0
+        // Rounding a small negative number gives -0.0, which also equals 0.0 here.
+        return if(value==0.0)0.0 else value
+    }
     /**
      * Converts 12 dp to pixels, so a density of 2.0 gives 24.
      */
